A wifi survey record starts every reading at -1000, and callers have no way to ask whether a value was actually taken. They have to know that number themselves, or they treat it as a real reading. Signal and throughput may also end up in separate records for the same spot, with no way to bring them together. Callers should be able to ask, per reading and for the survey technology, whether it is present. They should also be able to complete one record from another of the same survey point and access point, keeping existing values, learning how many were taken, and having mismatched records refused.

The record marks a missing reading with a number. Six doubles, namely dl_throughput, dl_throughput_udp, ul_throughput, ul_throughput_udp, rssi and snir, all start at -1000.0d, and surveytechnologyid starts at -1000. The literal is repeated on each of the seven declarations and nothing beside them says what it means. A reader can guess that it stands for "not taken", but the class never states it and offers no method that answers the question.

That matters because the getters hand the number straight out. On a fresh record getSnir returns -1000.0, and nothing in its result tells a caller that this is a gap. Records are created empty in several places in the program: WifiViewData starts from a plain new CombinedWifiData(), and SurveyWifiDataObjectProvider creates one the same way before it copies values across to an item. So an unset value can probably travel quite far before anybody compares it with anything.

A concrete case shows the damage. Take record A with rssi -63.0 and snir 27.0 from a scan, and record B with dl_throughput 84.5 and ul_throughput 31.2 from a speed test, both for survey point 12 and the same mac. Someone who averages the download figure over the two gets (-1000.0 + 84.5) / 2, which is -457.75. No exception is thrown; the figure is simply nonsense. To avoid it, every caller has to carry its own copy of the -1000 rule.

The second half of the need follows from the same pair. A and B together describe one spot completely enough to be useful, yet the only way to join them today is to read each value, test it against the magic number and set it on the other record. That is seven tests that each caller must write alike. The class is the combined record and it owns the mark, so this is where that work belongs.

I start by naming the mark. NOT_MEASURED holds -1000.0d and NO_TECHNOLOGY holds -1000, and the declarations use them in place of the literals. The values do not change, so a new record still holds exactly what it holds now, and any code or stored survey that already knows about -1000 keeps working. I keep both constants private, because callers should ask the question and not repeat the comparison.

I consider switching the fields to nullable boxes or to NaN, and decide against both. Boxes would make the getters either return null or throw on unboxing, while they return a plain double today. NaN would silently change what callers receive, and every less-than or greater-than comparison with NaN is false, which could upset any ordering done on these values. Keeping the number and giving it a proper question next to it is the compatible choice.

The questions are one method per value: hasSnir, hasRssi, the four throughput variants and hasSurveytechnologyid. They follow the getter names, including the underscores, so that getDl_throughput and hasDl_throughput are obviously a pair. The six doubles share one small helper, isMeasured, so the rule for a reading stands in one place. The technology id is an int with its own mark and compares directly.

For joining I add fillMissingFrom, called on the record to be completed and given the other one. For each of the seven values it copies only when this record lacks the value and the other has it. A value already present here always wins. I could take the larger value or an average instead, but either would alter a reading somebody took, and an average would need to know how many samples lie behind each side, which the record does not store. Filling gaps loses nothing and invents nothing.

With A and B from above, A.fillMissingFrom(B) returns 2. A then holds 84.5 and 31.2 beside its own -63.0 and 27.0, while both udp figures stay at -1000.0 and hasDl_throughput_udp answers false. Calling it a second time returns 0, because nothing is left that B can supply. B itself is only read. The count lets a caller tell whether the other record contributed at all, without comparing values before and after.

A zero deserves care. If A holds dl_throughput 0.0 because a test ran and nothing came through, that is a reading, and B's 84.5 must not replace it. Since only -1000.0 counts as missing, hasDl_throughput is true for 0.0 and the value stays. The reverse also holds: setting a value explicitly to -1000.0 makes it missing again, which matches the meaning the number already has. A NaN would count as present, and I leave it so, since nothing here suggests that NaN is used.

Mixing readings from different places would be worse than a gap, so the method refuses it. If the survey point ids differ, or the mac addresses differ, it throws IllegalArgumentException before anything has been copied, so a refused call leaves the record untouched. The mac comparison ignores letter case, since the same address is commonly written either way. Returning 0 for a mismatch would look just like "nothing was missing" and hide the mistake.

The identifying values are not filled. channel, ibwmId and surveypointid are declared without an initial value and so start at 0, which gives no dependable sign that they were never set. mac and ssid have no mark of that kind either. Two records whose mac was never set compare as equal, because both begin with the same text; the caller has to set the identity first if the distinction matters. I say in the method's comment that these values stay as they are.

Inside the new methods I work on the fields directly. The accessors go through dispatch with a pair of numbers for each operation, for example 642944491 and -642944481 for setSnir, and callers elsewhere use such pairs too. Adding operations there would mean inventing further pairs for code that only this class needs, with no benefit to anyone. Plain methods leave every existing pair alone.

A test should pin down a fresh record first: all seven questions answer false and the getters still give -1000. Then it should cover the A and B case with its count of 2 and its repeat of 0, the 0.0 that survives, and B being unchanged afterwards. A technology id present only in the other record should be taken over and counted. Finally, a differing survey point and a differing mac should each throw and leave every value as it was, while a mac that differs only in letter case should be accepted.

@@ -6,21 +6,25 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/CombinedWifiData;", "", "()V", "channel", "", "getChannel", "()I", "setChannel", "(I)V", "dl_throughput", "", "getDl_throughput", "()D", "setDl_throughput", "(D)V", "dl_throughput_udp", "getDl_throughput_udp", "setDl_throughput_udp", "ibwmId", "getIbwmId", "setIbwmId", "mac", "", "getMac", "()Ljava/lang/String;", "setMac", "(Ljava/lang/String;)V", "rssi", "getRssi", "setRssi", "snir", "getSnir", "setSnir", "ssid", "getSsid", "setSsid", "surveypointid", "getSurveypointid", "setSurveypointid", "surveytechnologyid", "getSurveytechnologyid", "setSurveytechnologyid", "ul_throughput", "getUl_throughput", "setUl_throughput", "ul_throughput_udp", "getUl_throughput_udp", "setUl_throughput_udp", "solleZaMobile_wifiRelease"}, RemoteActionCompatParcelizer = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0006\n\u0002\b\u000b\n\u0002\u0010\u000e\n\u0002\b\u001a\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\f\"\u0004\b\u0011\u0010\u000eR\u001a\u0010\u0012\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0006\"\u0004\b\u0014\u0010\bR\u001a\u0010\u0015\u001a\u00020\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\f\"\u0004\b\u001d\u0010\u000eR\u001a\u0010\u001e\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010\f\"\u0004\b \u0010\u000eR\u001a\u0010!\u001a\u00020\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u0018\"\u0004\b#\u0010\u001aR\u001a\u0010$\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0006\"\u0004\b&\u0010\bR\u001a\u0010'\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u0006\"\u0004\b)\u0010\bR\u001a\u0010*\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010\f\"\u0004\b,\u0010\u000eR\u001a\u0010-\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b.\u0010\f\"\u0004\b/\u0010\u000e\u00a8\u00060", ResultReceiver = 1, read = {1, 9, 0})
 public final class CombinedWifiData {
     public static final int STABILITY = 8;
+    // Held by a measurement until a reading has been taken for it
+    private static final double NOT_MEASURED = -1000.0d;
+    // Held by surveytechnologyid until a technology has been assigned
+    private static final int NO_TECHNOLOGY = -1000;
     // Counters for the obfuscated control flow
     private static int opaqueSeed = 0;
     private static int opaqueCounter = 1;
     private int channel;
     private int ibwmId;
     private int surveypointid;
-    private double dl_throughput = -1000.0d;
-    private double dl_throughput_udp = -1000.0d;
-    private int surveytechnologyid = -1000;
+    private double dl_throughput = NOT_MEASURED;
+    private double dl_throughput_udp = NOT_MEASURED;
+    private int surveytechnologyid = NO_TECHNOLOGY;
     private String mac = "";
     private String ssid = "";
-    private double ul_throughput = -1000.0d;
-    private double ul_throughput_udp = -1000.0d;
-    private double rssi = -1000.0d;
-    private double snir = -1000.0d;
+    private double ul_throughput = NOT_MEASURED;
+    private double ul_throughput_udp = NOT_MEASURED;
+    private double rssi = NOT_MEASURED;
+    private double snir = NOT_MEASURED;
 
     static {
         opaqueCounter = 15 % 128;
@@ -503,6 +507,13 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, 642944491, -642944481, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether snir holds a reading and not just its initial value.
+     */
+    public final boolean hasSnir() {
+        return isMeasured(this.snir);
+    }
+
     public final int getIbwmId() {
         return ((Integer) dispatch(new Object[]{this}, -388096303, 388096322, System.identityHashCode(this))).intValue();
     }
@@ -547,6 +558,20 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, -1256798406, 1256798429, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether dl_throughput holds a reading and not just its initial value.
+     */
+    public final boolean hasDl_throughput() {
+        return isMeasured(this.dl_throughput);
+    }
+
+    /**
+     * Tells whether dl_throughput_udp holds a reading and not just its initial value.
+     */
+    public final boolean hasDl_throughput_udp() {
+        return isMeasured(this.dl_throughput_udp);
+    }
+
     public final int getChannel() {
         return ((Integer) dispatch(new Object[]{this}, 275161045, -275161034, System.identityHashCode(this))).intValue();
     }
@@ -571,6 +596,13 @@
         dispatch(new Object[]{this, Double.valueOf(d)}, -1030815140, 1030815158, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether rssi holds a reading and not just its initial value.
+     */
+    public final boolean hasRssi() {
+        return isMeasured(this.rssi);
+    }
+
     public final int getSurveytechnologyid() {
         return ((Integer) dispatch(new Object[]{this}, 2033695297, -2033695281, System.identityHashCode(this))).intValue();
     }
@@ -583,6 +615,27 @@
         dispatch(new Object[]{this, Integer.valueOf(i)}, -761980468, 761980473, i);
     }
 
+    /**
+     * Tells whether a survey technology has been assigned.
+     */
+    public final boolean hasSurveytechnologyid() {
+        return this.surveytechnologyid != NO_TECHNOLOGY;
+    }
+
+    /**
+     * Tells whether ul_throughput holds a reading and not just its initial value.
+     */
+    public final boolean hasUl_throughput() {
+        return isMeasured(this.ul_throughput);
+    }
+
+    /**
+     * Tells whether ul_throughput_udp holds a reading and not just its initial value.
+     */
+    public final boolean hasUl_throughput_udp() {
+        return isMeasured(this.ul_throughput_udp);
+    }
+
     public final double getUl_throughput_udp() {
         return ((Double) dispatch(new Object[]{this}, -1626645650, 1626645652, System.identityHashCode(this))).doubleValue();
     }
@@ -590,4 +643,61 @@
     public final double getSnir() {
         return ((Double) dispatch(new Object[]{this}, 1285967617, -1285967608, System.identityHashCode(this))).doubleValue();
     }
+
+    /**
+     * Completes this record with the readings and the survey technology that another record of the
+     * same survey point and access point holds.
+     *
+     * A value already present here is kept, only the gaps are filled. channel, ibwmId,
+     * surveypointid, mac and ssid stay as they are, and the other record is not changed.
+     *
+     * @param other the record to take missing values from
+     * @return the number of values taken over
+     * @throws IllegalArgumentException if the survey points or the mac addresses differ; nothing
+     *         has been taken over in that case
+     */
+    public final int fillMissingFrom(CombinedWifiData other) {
+        Intrinsics.checkNotNullParameter((Object) other, "other");
+        if (this.surveypointid != other.surveypointid) {
+            throw new IllegalArgumentException("Cannot combine readings of different survey points");
+        }
+        if (!this.mac.equalsIgnoreCase(other.mac)) {
+            throw new IllegalArgumentException("Cannot combine readings of different access points");
+        }
+        int taken = 0;
+        if (!hasRssi() && other.hasRssi()) {
+            this.rssi = other.rssi;
+            taken++;
+        }
+        if (!hasSnir() && other.hasSnir()) {
+            this.snir = other.snir;
+            taken++;
+        }
+        if (!hasDl_throughput() && other.hasDl_throughput()) {
+            this.dl_throughput = other.dl_throughput;
+            taken++;
+        }
+        if (!hasDl_throughput_udp() && other.hasDl_throughput_udp()) {
+            this.dl_throughput_udp = other.dl_throughput_udp;
+            taken++;
+        }
+        if (!hasUl_throughput() && other.hasUl_throughput()) {
+            this.ul_throughput = other.ul_throughput;
+            taken++;
+        }
+        if (!hasUl_throughput_udp() && other.hasUl_throughput_udp()) {
+            this.ul_throughput_udp = other.ul_throughput_udp;
+            taken++;
+        }
+        if (!hasSurveytechnologyid() && other.hasSurveytechnologyid()) {
+            this.surveytechnologyid = other.surveytechnologyid;
+            taken++;
+        }
+        return taken;
+    }
+
+    // Zero is a valid reading, only the initial value counts as missing.
+    private static boolean isMeasured(double value) {
+        return value != NOT_MEASURED;
+    }
 }
